The assignment model can turn JSON into a single assignment or a list, but it offers nothing for the period number (num) each assignment carries. Any code that wants "the assignments of period 3", "the list in period order" or "the newest period" has to loop over the parsed list itself, and must also cope with null entries that Gson leaves for null array elements. Parsing and period handling belong together on this model. The model should offer period filtering (including straight from JSON), period ordering and latest-period lookup. Existing parsing results must not change.

Today the class has two static entry points. parseList builds an ArrayList<Assignment> through an anonymous TypeToken, and parse builds one Assignment. After that the model only exposes plain getters and setters. The num field is documented as the period (期次), and it is the one field with an obvious order. Yet nothing in the class uses that order, so every screen that shows "this period's homework" has to repeat the same loop. That is the gap I want to close, and it belongs here rather than in the response wrappers that hold Assignment or List<Assignment> as their data.

I want four capabilities. The first is an ordering by period that callers can reuse with their own sorts. The second is a filter that keeps only one period. The third is a sorted copy. The fourth is a lookup of the assignment with the highest period. On top of the filter I want an overload of parseList that takes content and a period, since the common case is parsing a response and wanting a single period straight away.

For the ordering I add a public static final Comparator<Assignment> built with Comparator.comparingInt(Assignment::getNum). It is static, so neither Java serialization nor Gson touches it, because Gson skips static fields by default. The JSON shape and the serialized fields stay the same. That matters, since parse and parseList must keep producing exactly what the response classes get today. The only import needed is java.util.Comparator. ArrayList and List are already imported.

I keep the existing parseList(String) and parse(String) exactly as they are. The list setter on the list response still receives the same List<Assignment>, and the single-object setter on the other response still receives the same Assignment. The new parseList(String, int) is a genuine overload with a different parameter list, so no existing call site can bind to it by accident.

One choice I thought about was making parseList always return its result in period order. It is tempting, but it would silently change the order every existing caller sees, and that order is whatever the server sent. So the sort stays an explicit, separate step that returns a new list and leaves its argument alone. That also means a caller holding an unmodifiable list, or sharing the list elsewhere, is not surprised by in-place mutation.

Null handling needs care because the existing comment already pins two facts. An empty JSON array gives an empty list, and empty input gives null. For the content-plus-period overload I keep that distinction. If parseList(content) returns null, the overload returns null too, rather than an empty list. That way a caller can still tell "no data at all" from "data, but nothing in that period". When the list is non-null it goes through the filter, so "[]" gives an empty list for any period.

The static helpers take lists that may come from anywhere, so each treats a null list as empty. filterByNum and sortByNum return a fresh empty ArrayList for it, and latest returns null. Gson turns a JSON array like [null, {...}] into a list with a null element. The filter and the latest lookup skip such entries. The sort drops them before sorting, because comparingInt would otherwise throw a NullPointerException on a null element. I read the field directly as assignment.num inside the loops, which is equivalent to getNum() here and matches how the class already treats its public fields.

Ties need a defined answer. filterByNum keeps the original relative order of the matches. sortByNum relies on List.sort being stable, so assignments that share a period keep the order they arrived in. latest replaces its candidate only when a later element has a strictly greater num, so among several assignments with the top period the first one in the list wins. I document each of these in the method comments so a test can hold them.

A concrete case: content [{"id":1,"num":2},{"id":2,"num":3},{"id":3,"num":3}]. Today parseList(content) gives the three assignments in order, and that is all the class offers. With the new code, parseList(content) still gives exactly those three. parseList(content, 3) gives ids 2 and 3 in that order, and parseList(content, 7) gives an empty list. latest applied to the full list gives id 2, not id 3, because the tie at period 3 keeps the first.

Another: [{"num":5},null,{"num":1}]. parseList returns a three-element list with a null in the middle, both before and after the change. sortByNum on it returns a two-element list ordered num 1, then num 5. filterByNum with 5 returns just the first entry, and latest also returns the first entry. For empty input "", parseList still gives null and parseList("", 3) gives null. Passing that null to filterByNum or sortByNum gives an empty list, and latest gives null.

I also update the header comment at the top of the class. It currently says the class offers parse and parseList. That stays true, but it should mention that parseList can filter by period and that the period helpers exist, so the summary keeps describing the class. The comment inside parseList about empty arrays and empty input remains accurate, and so does the comment in parse about quoted and fractional num values. The overload inherits both behaviours, because it calls parseList(String) and can throw the same JsonSyntaxException for a bad num.

Tests should pin down several things. The one-argument parseList result is unchanged in order and size. The overload returns null for empty input and an empty list for "[]". Filtering keeps order and skips nulls. sortByNum does not modify its argument, is stable for equal periods and drops nulls. latest returns null for null or empty input, returns the first of tied maxima and ignores null entries. A round trip through Java serialization should still work, since no instance state is added.

Nothing else in the class has to change. The getters and setters, the field annotations and the Gson usage stay as they are. The response classes that hold assignments probably keep working untouched, and they can opt into the new helpers when they want period-aware views.

@@ -1,7 +1,8 @@
 /*
  * Represents an assignment decoded by Gson from JSON, with parse for one object and parseList for
- * an array. The getters and setters expose the same public fields that Gson writes, and the course
- * key is decoded into a nested MemberResponse object.
+ * an array. parseList can also keep only one period (num), and static helpers filter a list by
+ * period, sort it by period or pick the latest period. The getters and setters expose the same
+ * public fields that Gson writes, and the course key is decoded into a nested MemberResponse object.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,9 @@
     @SerializedName("course")
     public MemberResponse course;
 
+    /// 按期次升序比较，期次相同的作业之间不分先后<br/>
+    public static final Comparator<Assignment> BY_NUM = Comparator.comparingInt(Assignment::getNum);
+
     /**
      * 解析成列表
      */
@@ -54,12 +59,77 @@
     }
 
     /**
+     * 解析成列表，只保留指定期次的作业
+     */
+    public static List<Assignment> parseList(String content, int num) {
+        // Empty input still gives null, exactly as parseList(String) does, so callers can tell
+        // "no data" apart from "no assignment in this period".
+        List<Assignment> all = parseList(content);
+        return all == null ? null : filterByNum(all, num);
+    }
+
+    /**
      * 解析成对象
      */
     public static Assignment parse(String content) {
         // num is an int, so a quoted number like "3" still parses to 3. A fractional value such as
         // 3.5, or one beyond the int range, throws JsonSyntaxException.
         return new Gson().fromJson(content, Assignment.class);
+    }
+
+    /**
+     * 筛选指定期次的作业
+     */
+    public static List<Assignment> filterByNum(List<Assignment> list, int num) {
+        // Keeps the original order. Null entries, which Gson produces for null elements of the
+        // JSON array, never match. A null list gives an empty list.
+        List<Assignment> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Assignment assignment : list) {
+            if (assignment != null && assignment.num == num) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按期次升序排列
+     */
+    public static List<Assignment> sortByNum(List<Assignment> list) {
+        // Returns a new list and leaves the argument untouched. List.sort is stable, so
+        // assignments sharing a period keep their relative order. Null entries are dropped.
+        List<Assignment> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Assignment assignment : list) {
+            if (assignment != null) {
+                result.add(assignment);
+            }
+        }
+        result.sort(BY_NUM);
+        return result;
+    }
+
+    /**
+     * 取期次最大的作业
+     */
+    public static Assignment latest(List<Assignment> list) {
+        // Gives null for a null or empty list. When several assignments share the highest period,
+        // the first one in the list wins. Null entries are skipped.
+        if (list == null) {
+            return null;
+        }
+        Assignment result = null;
+        for (Assignment assignment : list) {
+            if (assignment != null && (result == null || assignment.num > result.num)) {
+                result = assignment;
+            }
+        }
+        return result;
     }
 
     /// ID<br/>
